The sea-sickness sway switches on and off abruptly. When Ocean Curse is applied, the camera lurches straight into the full 1 + sine offset. When the curse runs out, the view snaps back to normal in a single frame. That jolt is harsher than the wobble itself.

The sway should ease in over the first couple of seconds of a curse and ease out over its last couple of seconds. Refreshing a running curse should not restart the ease-in. Endless curses should keep behaving as they do now.

Each frame that the local player has OCEAN_CURSE, the injection rebuilds the projection from the current FOV. It translates that projection by 1 + curScale on every axis and applies it through method_22709. curScale is the tick-delta lerp between sin(duration * 0.1) and sin((duration - 1) * 0.1), so it always lies between -1 and 1. As a result the translation never drops below 0 and usually sits well away from it. When the effect disappears, the branch stops running and the untouched projection, which the renderer probably rebuilds every frame, takes over at once. Taking duration 10 at tick delta 0: curScale is sin(1.0) ≈ 0.8415, so the last cursed frame is offset by about 1.84 on each axis and the next frame by 0. The first frame of a curse jumps by a similar amount. Lowering the amplitude would not remove the jump, because the constant 1 in 1 + curScale remains.

My fix multiplies the whole offset by a strength between 0 and 1. A translation of 0 is exactly what the renderer produces without the curse, so strength 0 joins the uncursed view seamlessly. Strength 1 reproduces today's offset exactly. I considered putting the fade on the sine's amplitude only, but the constant 1 would still snap.

The fade has to be measured in ticks, not frames, so that it runs at the same speed at any frame rate, like the sway already does. Fading out is easy because the remaining duration is known: (duration - tickDelta) / SWAY_FADE_TICKS. Fading in needs the time since the curse began. Only the duration is available, so I count elapsed ticks whenever the duration falls below the last value seen. A refresh that raises the duration leaves the count alone, which means drinking a second curse potion mid-sway does not dim the view. When the player is missing or uncursed, a small resetSway helper clears the count and the last duration, so every new curse fades in from zero. The fade-in is (elapsed + tickDelta) / SWAY_FADE_TICKS. The strength is the smaller of the two fades, clamped with Math.max and Math.min to between 0 and 1. I set SWAY_FADE_TICKS to 40, which is two seconds.

Edge cases: an endless curse reports a negative duration. It has no timeline, so the elapsed count would never grow and the fade-out would be negative. For that case I keep the strength at 1, which preserves today's fixed offset. A curse shorter than the fade window never reaches full strength, which is reasonable. A curse removed early, for example by milk, still ends instantly, because nothing in this hook learns about the removal in advance. The javadoc currently says the projection is translated by 1 + curScale, so it needs rewording to mention the strength.

Two examples. At the first cursed frame of a 600-tick curse with tick delta 0.5, today's offset is 1 + lerp(0.5, sin(60), sin(59.9)), roughly 0.7. Under the new lines, elapsed is 0, so the fade-in is 0.5 / 40 = 0.0125 and the offset is about 0.009. At duration 10 and tick delta 0, the fade-out is 10 / 40 = 0.25, so the offset becomes 0.25 × 1.8415 ≈ 0.46 instead of 1.84. It then shrinks toward 0 as the duration runs out.

A test should check four things: strength is 0 on the first frame at tick delta 0, it reaches 1 after 40 ticks, a refresh keeps it at 1, and a negative duration gives the unchanged offset.

@@ -33,9 +33,19 @@
     @Unique
     private float prevScale;
 
+    @Unique
+    private static final float SWAY_FADE_TICKS = 40.0f;
+
+    @Unique
+    private int swayElapsedTicks;
+
+    @Unique
+    private int swayLastDuration = -1;
+
     /**
      * Only while the local player has OCEAN_CURSE. Rebuilds the projection from the current FOV,
-     * translates it by 1 + curScale on every axis and applies it through method_22709.
+     * translates it by strength * (1 + curScale) on every axis and applies it through method_22709.
+     * The strength eases in as a curse begins and out as it runs down, so the view never snaps.
      */
     @Inject(method = "method_3192(Lnet/minecraft/class_9779;Z)V", at = @At("TAIL"))
     private void seaSicknessRenderer(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
@@ -46,12 +56,38 @@
                 // delta from this tick's sine toward the next tick's, so it runs at one speed at any
                 // frame rate, stays within 1 of 0 and starts anew with each curse.
                 int duration = class_310.method_1551().field_1724.method_6112(ModEffects.OCEAN_CURSE).method_5584();
+                // Elapsed ticks only grow while the duration falls, so a refreshed curse keeps its
+                // strength instead of fading in again.
+                if (swayLastDuration >= 0 && duration < swayLastDuration) {
+                    swayElapsedTicks += swayLastDuration - duration;
+                }
+                swayLastDuration = duration;
+                float tickDelta = tickCounter.method_60637(true);
+                // Fades in over the first SWAY_FADE_TICKS of a curse and out over its last ones; an
+                // endless curse (negative duration) has no timeline and sways at full strength.
+                float strength = 1.0f;
+                if (duration >= 0) {
+                    float fadeIn = (swayElapsedTicks + tickDelta) / SWAY_FADE_TICKS;
+                    float fadeOut = (duration - tickDelta) / SWAY_FADE_TICKS;
+                    strength = Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
+                }
                 prevScale = class_3532.method_15374(duration * 0.1f);
-                curScale = class_3532.method_16439(tickCounter.method_60637(true), prevScale, class_3532.method_15374((duration - 1) * 0.1f));
-                matrix4f.translate(1 + curScale, 1 + curScale, 1 + curScale);
+                curScale = class_3532.method_16439(tickDelta, prevScale, class_3532.method_15374((duration - 1) * 0.1f));
+                float offset = strength * (1 + curScale);
+                matrix4f.translate(offset, offset, offset);
                 this.method_22709(matrix4f);
+            } else {
+                resetSway();
             }
+        } else {
+            resetSway();
         }
     }
 
+    @Unique
+    private void resetSway() {
+        swayElapsedTicks = 0;
+        swayLastDuration = -1;
+    }
+
 }
